While a verification screen blocks its window, only touches stop: the system back button still reports a back event and leaves the screen in the middle of the work. A screen can also go away, or open the error screen for a failed media conversion, without lifting the block it set, so the next screen ignores taps.

Blocking should stop the shared back handling too, with no back event sent for a swallowed press. A screen that leaves or reports a failed conversion should take its own block with it, unless the shared verification state still asks for one.

The block in this base class is a single window flag. disableViews sets FLAG_NOT_TOUCHABLE on the activity's window and enableViews clears it, and neither remembers anything. That flag concerns touch input only. A back key press is not a touch on the window, so it reaches handleOnBackPressed whatever the flag says, and that method checks nothing but newStepStarted before it tracks an event and pops the destination.

Take a screen with newStepStarted false that has just called disableViews. Under the present lines a system back press sends an AnalyticsEvent of type 16 with the screen name and "backButton", then calls popCurrentDestination. The user leaves while the work that asked for the block is still going on. Under the new lines the same press finds the flag set, returns early, sends nothing and stays put. The press is still consumed, because the callback itself remains enabled.

The second half of the problem is who lifts the flag. It belongs to the window, and the window outlives any one screen inside the activity. If a screen calls disableViews and then goes away before enableViews runs, nothing in these two functions connects the flag to the screen that set it. The next screen then sits in a window that takes no touches until somebody happens to call enableViews.

The conversion failures are the clearest path into that state. Both showErrorIfFailure variants navigate straight to BaseErrorFragment and return true. If a screen blocked the window for the conversion and the result is SmallImageFailure, the error screen for DOCUMENT_SMALL_IMAGE_SIZE opens with the flag still set. With the new lines the flag is cleared on the main thread just before the navigation, provided this screen set it and the shared state does not ask for it. The function still returns true.

Stopping back also makes the release more pressing. Today a user stuck under a leftover block can at least press back on a screen that uses the shared handling. Once back honours the block, a leftover flag would close that exit as well. So I treat the two parts as one change: the block becomes complete while it is wanted, and it must not survive the screen that wanted it.

For the back check I read the flag from the window instead of keeping a boolean per fragment. Any screen may set or clear the flag through these functions, so a private copy could disagree with what the user actually experiences. A screen that opens into a window blocked by its predecessor would have a false copy, and back would work where touches do not. Reading window.attributes.flags gives one answer for both, and a missing activity counts as not blocked.

Release does need to know who set the flag, though. When one screen replaces another, the old view may be destroyed after the new screen has already started, for instance when a transition is running. If every departing screen simply cleared the flag, it could wipe out a block its successor has just set. So ownsBlock is true only between this screen's own disableViews and enableViews, and a screen that never blocked anything leaves the window alone.

The shared state is the other thing to respect. The class comment says the base follows interaction states to block or unblock, and those states live in the activity's view model, so a request can rightly span two screens. Before releasing, the code looks at stateFlow.value: if it is an InteractionState with isBlocked true, the flag stays for the next screen to manage. Any other value, including a state that is no InteractionState at all, lets the flag go.

In onDestroyView I reset ownsBlock even when the flag is left in place. A fragment instance on the back stack can get a new view later, and a stale true would let it clear a block that belongs to someone else by then. In the error path I do not reset it in that case: the screen is still alive there and may yet need to clean up when its view goes. An actual release goes through enableViews, which resets the field itself.

I considered disabling backPressedCallback while blocked, since OnBackPressedCallback has an enabled switch. That would do the opposite of what is wanted: a disabled callback is passed over, and the press falls through to another callback or to the activity's default handling. Keeping it enabled and returning early swallows the press, which is exactly how the newStepStarted case already behaves.

The toolbar's back listener repeats the same track and pop calls as the system path. I move both onto one goBack function, so the block check cannot drift between them. The toolbar button can probably still be triggered without a touch, from a hardware keyboard for example, so the check is useful there too. The newStepStarted test stays in the callback alone: the toolbar relies on hiding its back image, and a screen that shows that image on purpose keeps a working button.

The two error paths also differ only in how they pick the MediaVerificationError, so a shared openMediaError holds the dispatcher switch, the release and the navigation. Returning false for any other transformation stays in each function, before that helper is reached, so a successful conversion never touches the block.

Some screens handle back themselves: VerificationSuccessFragment and ESignHostFragment register their own callbacks, and VideoKYCPreviewFragment overrides configureToolbar. Their own handlers do not consult the block, and I leave that as it is, since each has its own reason to intercept back. The signatures of disableViews, enableViews, configureToolbar and both showErrorIfFailure functions stay the same, so direct callers keep compiling. What still has to be checked is whether any screen calls disableViews and never pairs it with enableViews, because back would now wait there too. One narrow case also remains: if a departing screen still owns a block and its successor calls disableViews directly, the departure clears both.

A test should pin down four things. With the flag set, system back neither tracks nor pops, and after enableViews it does both once. A screen that called disableViews and loses its view leaves the flag clear when the shared state is not a blocking one, and set when it is. A screen that never blocked does not clear a flag set by another. And a PdfTransformationFailure after disableViews opens the error screen with the flag cleared and returns true.

@@ -4,8 +4,9 @@
  * creation it syncs prefetch data with saved state, registers the screen and tracks an opened or
  * reopened event. On view creation it registers back handling, applies appearance, sets the
  * initial media-steps state once per view model, and then follows interaction states to block or
- * unblock window touches. Failed media conversions are turned into error screens through the
- * navigation delegate.
+ * unblock the window. A block stops touches and the shared back handling alike, and a screen that
+ * goes away takes its own block with it unless the shared state still asks for one. Failed media
+ * conversions are turned into error screens through the navigation delegate.
  */
 package com.bravirex.sdk_components.featue_common.ui.common
 
@@ -141,17 +142,24 @@
             // When a new step has started, the press is still consumed because the callback stays
             // enabled: neither this screen nor the activity's default handling goes back.
             if (newStepStarted) return
-            // Sends the same event as the toolbar back button in configureToolbar, so both back
-            // paths report alike.
-            Analytics.track(
-                AnalyticsEvent(
-                    AnalyticsEventType(16),
-                    screenName,
-                    "backButton"
-                )
+            goBack()
+        }
+    }
+
+    /**
+     * Shared by the system back press and the toolbar back button, so both report alike. Does
+     * nothing, and reports nothing, while the window is blocked.
+     */
+    private fun goBack() {
+        if (isWindowBlocked) return
+        Analytics.track(
+            AnalyticsEvent(
+                AnalyticsEventType(16),
+                screenName,
+                "backButton"
             )
-            navigation.popCurrentDestination()
-        }
+        )
+        navigation.popCurrentDestination()
     }
 
     /**
@@ -165,34 +173,37 @@
             is SmallImageFailure -> MediaVerificationError.DOCUMENT_SMALL_IMAGE_SIZE
             else -> return false
         }
+        openMediaError(error)
+        return true
+    }
+
+    /**
+     * Same contract as the bitmap variant; only PdfTransformationFailure opens an error screen.
+     */
+    suspend fun showErrorIfFailure(pdfToImageTransformation: PdfTransformation): Boolean {
+        val error = when (pdfToImageTransformation) {
+            is PdfTransformationFailure -> MediaVerificationError.DOCUMENT_PDF_TRANSFORMATION_FAILURE
+            else -> return false
+        }
+        openMediaError(error)
+        return true
+    }
+
+    /**
+     * Releases the block this screen may have set for the conversion, then opens the error screen,
+     * so that the error screen doesn't start in a window that ignores the user.
+     */
+    private suspend fun openMediaError(error: MediaVerificationError) {
         // Callers may run on any dispatcher, so the fragment navigation is moved onto the main
         // thread.
         withContext(Dispatchers.Main) {
+            releaseOwnBlock()
             navigation.navigateTo(
                 BaseErrorFragment.newInstance(
                     ErrorScreenFactory.forMediaVerificationError(error, requireContext())
                 )
             )
         }
-        return true
-    }
-
-    /**
-     * Same contract as the bitmap variant; only PdfTransformationFailure opens an error screen.
-     */
-    suspend fun showErrorIfFailure(pdfToImageTransformation: PdfTransformation): Boolean {
-        val error = when (pdfToImageTransformation) {
-            is PdfTransformationFailure -> MediaVerificationError.DOCUMENT_PDF_TRANSFORMATION_FAILURE
-            else -> return false
-        }
-        withContext(Dispatchers.Main) {
-            navigation.navigateTo(
-                BaseErrorFragment.newInstance(
-                    ErrorScreenFactory.forMediaVerificationError(error, requireContext())
-                )
-            )
-        }
-        return true
     }
 
     /**
@@ -200,18 +211,48 @@
      */
     fun getColorCompat(colorRes: Int): Int = ContextCompat.getColor(requireContext(), colorRes)
 
-    // Blocks touch input on the whole activity window
+    /**
+     * True while a block set by this very screen has not been lifted by it.
+     */
+    private var ownsBlock = false
+
+    /**
+     * Read from the window instead of ownsBlock, so a block set by another screen counts too.
+     */
+    private val isWindowBlocked: Boolean
+        get() {
+            val flags = activity?.window?.attributes?.flags ?: return false
+            return (flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0
+        }
+
+    /**
+     * Blocks touch input on the whole activity window; goBack honours the same flag.
+     */
     fun disableViews() {
-        (activity)?.window?.setFlags(
+        val window = activity?.window ?: return
+        window.setFlags(
             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
         )
-    }
-
-    /**
-     * Clears only the flag set by disableViews; it does nothing when the fragment has no activity.
+        ownsBlock = true
+    }
+
+    /**
+     * Clears only the flag set by disableViews, whichever screen set it; the window part does
+     * nothing when the fragment has no activity.
      */
     fun enableViews() {
         (activity)?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        ownsBlock = false
+    }
+
+    /**
+     * Lifts the block only if this screen set it and the shared state doesn't ask for one; a block
+     * that is still requested is left for the next screen to follow.
+     */
+    private fun releaseOwnBlock() {
+        val stillRequested =
+            (verificationState.stateFlow.value as? InteractionState)?.isBlocked == true
+        if (ownsBlock && !stillRequested) enableViews()
     }
 
     /**
@@ -229,16 +270,7 @@
         toolbar.setChooseLanguageVisible(false)
         // This path has no newStepStarted check of its own; it relies on the back image being
         // hidden in that case.
-        toolbar.setOnBackClickListener {
-            Analytics.track(
-                AnalyticsEvent(
-                    AnalyticsEventType(16),
-                    screenName,
-                    "backButton"
-                )
-            )
-            navigation.popCurrentDestination()
-        }
+        toolbar.setOnBackClickListener { goBack() }
     }
 
     override fun initPoweredByView(poweredBy: View, isDarkMode: Boolean) {
@@ -337,6 +369,15 @@
         }
     }
 
+    @CallSuper
+    override fun onDestroyView() {
+        releaseOwnBlock()
+        // Reset even if the block stays: this instance may get a new view later and must not
+        // clear a block that belongs to another screen by then.
+        ownsBlock = false
+        super.onDestroyView()
+    }
+
     companion object {
         /**
          * Key read by newStepStarted; callers put it in the fragment's arguments.
